A court venue's list of chambers can become null today. Passing null to the chamber-list setter is stored as is, so the next caller that reads the list and adds to it or loops over it fails with a NullPointerException. Callers routinely read the list and add chambers straight into it, so a venue with no chambers should never become a trap. Null should simply mean "no chambers": the getter should always give back a usable, live list. A non-null list passed in must still be kept by reference, exactly as today.

The chamber list starts life as an empty ArrayList in its field initializer, and the getter hands back that very object. The field comment even says it stays usable only "until a setter replaces it, possibly with null". That is where the weakness lies. `setCourtRoomChambers` assigns whatever it is given, null included, and `getCourtRoomChambers` returns the field without looking at it. After `setCourtRoomChambers(null)`, any caller that reads the list and calls `add`, `size` or iterates over it throws a NullPointerException.

This matters because callers plainly use the getter as the way to mutate the venue's chambers. They construct a venue, call `getCourtRoomChambers().add(room)`, and then expect `get(0)` to return that same room. The getter is the write path, not only a read path. A mapping layer or form binder that sets an absent collection as null would leave the entity in a state where that write path is broken.

My plan is to treat a null argument to the setter as "no chambers" and store a fresh empty ArrayList in its place. A non-null argument is still stored as is, so the documented aliasing stays exactly as it is: later changes the caller makes to its own list still show up on the venue. The only difference a caller sees is after passing null. The getter then returns an empty list that the caller holds no reference to, and that list will not be the null it passed in. I describe this in the setter's comment.

I also have the getter repair a null field before returning it. The setter can no longer put null there, but the class carries a `serialVersionUID` and so is probably serializable through `AbstractEntity`. An instance restored from serialized data that carried a null list would skip the field initializer and arrive with null. On that first read the getter stores a new empty ArrayList into the field rather than returning a throwaway one. That matters because callers add through the getter. If the getter returned a new list each time, `getCourtRoomChambers().add(room)` would add to a list nobody keeps, and the next `get(0)` would fail.

I considered throwing an IllegalArgumentException from the setter instead. That is stricter, but it breaks any caller that currently passes null to mean "none" and works only because it never reads the list afterwards. Quietly normalising keeps all existing calls working and removes the crash. I also decided against copying a non-null list defensively. The comments promise that the reference is held as is, and callers may rely on that sharing.

Here are the concrete values. Today, `setCourtRoomChambers(null)` followed by `getCourtRoomChambers().add(room)` throws a NullPointerException at the `add`. With the change, the getter returns an empty ArrayList, the `add` succeeds, and a second `getCourtRoomChambers()` returns the same list with size 1 and `room` at index 0. Passing a caller's list holding two chambers gives the same result before and after: the getter returns that exact list object, and `size()` is 2.

The class header and the field comment both describe the list's lifecycle, so I update them. The header gains a sentence that the list is never null and that a missing list reads as empty. The field comment loses the "possibly with null" clause, which would otherwise become false. Equality and hashing rest only on `courtVenueId` and do not touch the chambers, so they need no change.

A test should pin down three things. The first is that after `setCourtRoomChambers(null)` the getter returns a non-null, empty list. The second is that adding through that list is visible on the next call, which means the getter returns the same instance twice. The third is that a non-null list set from outside is still returned by identity, so `assertSame` holds between the list passed in and the list read back. Existing uses that add through the getter on a freshly constructed venue keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one court venue: its id, court level id, name, English and traditional Chinese
  * descriptions, active flag, ordering number, audit data, version date, and the list of
- * CourtRoomChamberCode entries it owns. Only courtVenueId decides equality and the hash code. Two
+ * CourtRoomChamberCode entries it owns. That list is never null: a missing list reads as an empty
+ * one. Only courtVenueId decides equality and the hash code. Two
  * instances whose ids are both still null therefore compare equal, and once placed in a hash-based
  * set, an entity's id must not change.
  */
@@ -31,22 +32,33 @@
 	private AuditEntity auditEntity;
 	private Date version;
 	/**
-	 * Starts as an empty ArrayList, so the getter returns a usable list until a setter replaces
-	 * it, possibly with null.
+	 * Starts as an empty ArrayList. The setter swaps a null argument for a fresh empty ArrayList,
+	 * and the getter repairs a null field, so callers always get a usable list.
 	 */
 	private List<CourtRoomChamberCode> courtRoomChambers = new ArrayList<CourtRoomChamberCode>();
 
 	/**
 	 * Returns the held list itself, not a copy. Adding to or removing from it changes this
-	 * entity's chambers directly.
+	 * entity's chambers directly. If the field is null, as it can be for an instance restored
+	 * from serialized data that carried a null list, a new empty ArrayList is stored first, so
+	 * this call and every later call return the same list object.
 	 */
 	public List<CourtRoomChamberCode> getCourtRoomChambers() {
+		if (courtRoomChambers == null) {
+			courtRoomChambers = new ArrayList<CourtRoomChamberCode>();
+		}
 		return courtRoomChambers;
 	}
 	/**
 	 * Stores the given reference as is. Later changes the caller makes to that list show up here.
+	 * A null argument is taken to mean "no chambers": a new empty ArrayList is stored instead, so
+	 * the getter never hands out null. The caller holds no reference to that new list.
 	 */
 	public void setCourtRoomChambers(List<CourtRoomChamberCode> courtRoomChambers) {
+		if (courtRoomChambers == null) {
+			this.courtRoomChambers = new ArrayList<CourtRoomChamberCode>();
+			return;
+		}
 		this.courtRoomChambers = courtRoomChambers;
 	}
 
